Bottom-sheet dialogs are always as tall as the display, so a dialog with little content still covers the whole screen, and it has no supported way to ask for less. The height and window position are also worked out only when the dialog starts. If the host activity handles a rotation itself, an open sheet keeps its old size and placement.

Let each dialog choose its sheet height, per orientation if it wants, and make an open sheet follow configuration changes. A shorter sheet must not close on a slight drag. Dialogs that choose nothing must still open at full display height.

The sizing logic sits entirely inside onStart. It finds the sheet, reads the display height, writes that number into the sheet's CoordinatorLayout.LayoutParams, expands the behavior and sets the window gravity from the orientation. Two limits follow from this. The height is always the display height, because nothing asks the dialog for its opinion. The result is also only as fresh as the last onStart.

The second limit matters when the host activity declares that it handles orientation changes itself. The activity is then not recreated, onStart does not run again, and the fragment only receives onConfigurationChanged, which this class does not react to. If the activity is recreated instead, the fragment starts again and the current code already does the right thing. I therefore only need to cover the case where the fragment stays alive.

Take a display of 1080 by 2340 pixels. In portrait the present code gives the sheet a height of 2340 and the gravity BOTTOM. After a rotation that the host handles, the display is 1080 pixels tall, but the layout params still say 2340 and the gravity is still BOTTOM. The sheet is then 1260 pixels taller than the display. With the new code the configuration callback reads the display again, sets the height to 1080 and switches the gravity to END, which is what a fresh start in landscape gives.

For the height itself I want an overridable function with a default rather than an abstract one. RulesDialogFragment and NavMoreDialogFragment extend this class and do not supply a height, so an abstract member would break them. resolveSheetHeight receives the display height and the orientation and returns displayHeight by default, so an existing dialog still opens at 2340 on the example display.

I pass the orientation as an argument because the class already treats portrait and the other orientations differently for gravity. A dialog may want half the display in portrait and all of it in landscape, where half of 1080 pixels is cramped. I considered a fixed fraction property, but it could not express that choice, nor a height in pixels that comes from a dimension resource. A function covers both without a second setting.

The returned value needs limits. A negative number in layout params has a special meaning, since MATCH_PARENT and WRAP_CONTENT are negative constants, and a value above the display height would recreate the overflow I am trying to remove. I raise the result to at least 1 and then cap it at displayHeight. The order is deliberate: coerceIn throws when its upper bound is below its lower bound, whereas two separate steps do not, even for an odd display report.

A shorter sheet brings a less obvious problem with the collapse behavior. setupBehavior registers a callback that calls dismissAllowingStateLoss as soon as the state becomes STATE_COLLAPSED. The collapsed position is determined by the peek height. If the peek height is at least as large as the sheet, the collapsed and expanded positions coincide, and releasing a small drag can settle as collapsed and close the dialog. With the automatic peek height, a portrait display of 1080 by 2340 probably gives a peek of around 1700 pixels, which is far more than a half-height sheet.

So a sheet shorter than the display gets a peek height of half its own height. In the portrait example, a dialog that asks for displayHeight / 2 gets a sheet of 1170 pixels and a peek height of 585. The user then has a real distance to drag before the sheet settles as collapsed. Forcing skipCollapsed would be the other route, but the dismissal in this class is keyed to the collapsed state, so skipping that state would work against the existing callback.

Full-height sheets must not be touched here, because a dialog may have set its own peek height. I remember the earlier value in replacedPeekHeight only when I actually replace it, and I put it back if the sheet later becomes full height. Without that, a dialog that is nearly full height in portrait, say 2300 pixels with a peek of 1150, would keep 1150 after rotating to a full-height landscape sheet of 1080 pixels. The peek would exceed the sheet, and the slight-drag problem would return.

The order inside onStart matters too. The behavior has to be obtained before the sheet is sized, since sizing may change the peek height. setupBehavior still runs last, so an override that sets its own peek height wins when the dialog starts. On a configuration change I do not call setupBehavior again, because it adds a new callback object on every call and would stack them up. The consequence is that a short sheet goes back to half its height as the peek after a rotation, and I state that in the documentation of the height function.

Resizing a visible sheet also needs a layout pass. Today the code only mutates linearParams.height, which is enough at start because the sheet is about to be laid out anyway. While the sheet is on screen, mutating the field alone does not request one. Assigning the params back to the sheet does, so the shared function does that in both cases. It does not call setState, so a rotation leaves the sheet in the state the user has put it in.

The height reading can be simpler without changing its result. The present code first takes heightPixels from DisplayMetrics and then overwrites it with size.y whenever the context and window manager are not null. Both have already been required to be non-null a few lines earlier, so the metrics value never survives. I keep only the getSize call, which removes the need for the DisplayMetrics import.

The fragment now holds a reference to the sheet between onStart and the destruction of its view. I clear it in onDestroyView, together with the remembered peek height, so that a later view does not inherit values from an old one. A configuration change before the first onStart finds no sheet and returns, and onStart then sizes it for the new configuration. I leave both new lifecycle overrides open rather than final, because a dialog elsewhere may already override one of them and has to keep compiling.

Tests should pin down the default first: a dialog without an override opens with the display height and an unchanged peek height. A half-height dialog should get a sheet of 1170 and a peek of 585 on a display 2340 pixels tall, and results such as 0 or 5000 should become 1 and 2340. A host that handles rotation should show the height and gravity changing without another setupBehavior call. It still has to be checked whether any dialog sets the sheet's layout height by itself in its setupBehavior override, because a configuration change now replaces such a value with the one from resolveSheetHeight.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialog fragments built on a view binding. onCreate injects ARouter fields,
  * creates the binding and a LoadingHelper on the host activity's fragment manager. onCreateView
  * then calls initView, setListener and initData(savedInstanceState) and returns the binding root.
- * onStart makes the sheet transparent, sets its height to the display height, expands it and
- * places the window by orientation before handing the behavior to setupBehavior. That callback
+ * onStart makes the sheet transparent, gives it the height from resolveSheetHeight (the display
+ * height unless a dialog overrides it), places the window by orientation and expands the sheet
+ * before handing the behavior to setupBehavior. onConfigurationChanged repeats the sizing and
+ * placement for a sheet that is already open. The callback registered in setupBehavior
  * dismisses the fragment once the sheet collapses, so dragging it down closes the dialog.
  */
 package com.cylalia.buzzee.common.ui.base
@@ -15,7 +17,6 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
     ActivityAction, HandlerAction, KeyboardAction, ToastAction {
     lateinit var binding: B
     private var loadingHelper: LoadingHelper? = null
+    /** The sheet found in onStart, kept until onDestroyView so that it can be resized while open. */
+    private var sheetView: FrameLayout? = null
+    /** The peek height that a shorter sheet has replaced; null while the peek height is untouched. */
+    private var replacedPeekHeight: Int? = null
     /**
      * Set in onStart once the sheet view is found; reading it earlier throws because it is
      * lateinit.
@@ -52,6 +57,16 @@
 
     /** The listener hook the dialogs override; it runs after initView. */
     open fun setListener() {}
+
+    /**
+     * Returns the sheet height in pixels for a display that is [displayHeight] pixels tall.
+     * [orientation] is the orientation value of the current Configuration. It is called in onStart
+     * and on every configuration change, and the result is limited to 1..[displayHeight]. A sheet
+     * shorter than the display also gets half its own height as peek height; setupBehavior can
+     * replace that when the dialog starts, but a configuration change sets it again.
+     */
+    open fun resolveSheetHeight(displayHeight: Int, orientation: Int): Int = displayHeight
+
     abstract fun initData(savedInstanceState: Bundle?)
 
     final override fun hideLoading() {
@@ -97,6 +112,12 @@
         setListener()
         initData(savedInstanceState)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetView = null
+        replacedPeekHeight = null
     }
 
     final override fun onStart() {
@@ -110,37 +131,24 @@
         sheet = (dialog as BottomSheetDialog).getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet)
         if (sheet != null) {
             sheet.setBackgroundColor(Color.TRANSPARENT)
-            val linearParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            var height: Int
-            val frontApp = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            frontApp.defaultDisplay.getMetrics(metrics)
-            // Starts from the display metrics height and is replaced by the display size when a
-            // window manager is available; on a 2340-pixel-tall display either path gives a sheet
-            // 2340 px high.
-            var frontAppHeight = metrics.heightPixels
-            if (context != null) {
-                val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val size = Point()
-                if (wm != null) {
-                    wm.defaultDisplay.getSize(size)
-                    frontAppHeight = size.y
-                }
-            }
-            height = frontAppHeight
-            linearParams.height = height
+            // The behavior comes first because sizing the sheet may change its peek height.
             behavior = BottomSheetBehavior.from(sheet)
+            sheetView = sheet
+            applySheetLayout(sheet, requireActivity().resources.configuration.orientation)
             // Opens the sheet fully rather than at its peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            val activity = requireActivity()
-            val orientation = activity.resources.configuration.orientation
-            // Portrait pins the window to the bottom; any other orientation pins it to the end
-            // edge.
-            window?.setGravity(if (orientation == Configuration.ORIENTATION_PORTRAIT) Gravity.BOTTOM else Gravity.END)
             setupBehavior(behavior)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a sheet there is nothing to resize yet; onStart sizes it when it appears.
+        val sheet = sheetView ?: return
+        applySheetLayout(sheet, newConfig.orientation)
+    }
+
+    /** Called from onStart only, so a configuration change does not register the callback again. */
     open fun setupBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
         // Overrides that do not call super lose the dismiss-on-collapse callback registered here.
         this@BaseBottomSheetDialogFragment.behavior = behavior
@@ -157,4 +165,41 @@
             }
         })
     }
+
+    /** Sizes the sheet for the current display and places the window for [orientation]. */
+    private fun applySheetLayout(sheet: FrameLayout, orientation: Int) {
+        val displayHeight = readDisplayHeight()
+        val height = resolveSheetHeight(displayHeight, orientation)
+            .coerceAtLeast(1)
+            .coerceAtMost(displayHeight)
+        val linearParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        linearParams.height = height
+        // Assigning the params requests the layout pass that an already visible sheet needs.
+        sheet.layoutParams = linearParams
+        applyPeekHeight(height, displayHeight)
+        // Portrait pins the window to the bottom; any other orientation pins it to the end edge.
+        dialog?.window?.setGravity(if (orientation == Configuration.ORIENTATION_PORTRAIT) Gravity.BOTTOM else Gravity.END)
+    }
+
+    private fun applyPeekHeight(height: Int, displayHeight: Int) {
+        if (height < displayHeight) {
+            // A peek height at or above the sheet height would make collapsed and expanded the
+            // same position, and a slight drag would then dismiss the dialog.
+            if (replacedPeekHeight == null) {
+                replacedPeekHeight = behavior.peekHeight
+            }
+            behavior.peekHeight = height / 2
+        } else {
+            // A full-height sheet keeps its own peek height, or gets it back after a shorter one.
+            replacedPeekHeight?.let { behavior.peekHeight = it }
+            replacedPeekHeight = null
+        }
+    }
+
+    private fun readDisplayHeight(): Int {
+        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.y
+    }
 }
